Logging in can crash the app when the server says the login succeeded but sends user data that is null or not a user object. Such a reply should show the usual request-failed hint and leave the login screen open, not crash. Failed logins should also leave a trace in the log of why they failed, not just the toast.

When the reply's rc is "0", onResponse reads data with getString and hands it to GsonTools.changeGsonToBean. It then calls setters on the result, and the first one is whichever balance setter has its key present, or usr.setTel if none does. The only safety net is the catch for JSONException. That covers a reply that is not JSON, or one that lacks rc or data. It does not cover what happens after data has been read.

Two replies get past it. With {"rc":"0","data":null}, org.json's getString turns the JSON null into the string "null". Gson probably parses that to a null User, and the next setter throws a NullPointerException out of the callback, which crashes the app. With {"rc":"0","data":"abc"}, data is a plain string. Gson probably throws a JsonSyntaxException, a runtime exception that the JSONException catch does not stop. Today both crash. After the change, both show HINT_REQUEST_FAILED, log the offending data value, and return before anything is stored. So TEL and PWD are not saved, setUser is not called, LoginListenerManager is not told, and the screen stays open for another try.

I wrap only the changeGsonToBean call in a try that catches RuntimeException, and check for a null result just after it. I considered widening the outer catch to Exception. That would also hide real bugs in the saving and notifying code further down, and would lump unrelated failures under one hint. Keeping the runtime catch tight around the parse makes it clear which failure is being handled. I don't know whether GsonTools already swallows parse errors and returns null. The null check covers that case, and the catch covers the case where it throws, so the code is safe either way.

I also add log lines where failures are handled. Today the else branch for a non-zero rc and the JSONException catch both show a toast and drop the cause. Logging the rc value and the exception text uses the same Logger.i call and "登录失败 --" prefix that onError already uses, so a wrong-password reply can be told apart from a malformed one when reading logs. The user-facing texts stay exactly as they are: "手机号或者密码错误" for a non-zero rc, and HINT_REQUEST_FAILED for malformed replies.

Nothing outside onResponse has to change. The existing comment about rc being absent is still accurate. A test should feed the callback four replies and check each outcome. An rc of "0" with data null should show the request-failed toast and leave the TEL preference unchanged. An rc of "0" with a non-object data string should do the same. An rc of "1" should still show the wrong-credentials text. A well-formed success should still save TEL and PWD, set the user and finish.

@@ -108,7 +108,24 @@
                     String rc = object.getString("rc");
                     if ("0".equals(rc)) {
                         String data = object.getString("data");
-                        User usr = GsonTools.changeGsonToBean(data, User.class);
+                        User usr;
+                        try {
+                            usr = GsonTools.changeGsonToBean(data, User.class);
+                        } catch (RuntimeException e) {
+                            // A data value that is not a user object makes the parser throw a
+                            // runtime exception rather than a JSONException, which would
+                            // otherwise escape this callback.
+                            Logger.i("登录失败 -- 用户数据无法解析: " + data + " " + e.toString());
+                            showToast(R.string.HINT_REQUEST_FAILED);
+                            return;
+                        }
+                        // A data value of null parses to no user at all; stop here instead of
+                        // failing on the first setter below. Nothing is saved in that case.
+                        if (usr == null) {
+                            Logger.i("登录失败 -- 用户数据为空: " + data);
+                            showToast(R.string.HINT_REQUEST_FAILED);
+                            return;
+                        }
                         // Each balance value is copied only when its key is present, so a missing
                         // key leaves whatever the parsed data gave that property.
                         if (object.has("total"))
@@ -136,9 +153,12 @@
 
                         finish();
                     } else {
+                        Logger.i("登录失败 -- rc = " + rc);
                         showToast("手机号或者密码错误");
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or that lacks rc or data, ends here.
+                    Logger.i("登录失败 -- 返回数据格式错误 " + e.toString());
                     showToast(R.string.HINT_REQUEST_FAILED);
                 }
             }
